In MessageDetailsActivity, simplify how createElementView turns message content into views. Today every content type repeats the same create, configure and return steps, and a type that is not handled gets its empty view from a separate statement after the branches. A branch that forgets its return would silently show a blank view. Make the mapping compact and hard to get wrong, with every content type giving the same view as now.

createElementView uses `when (element)` as a statement. Each branch declares a local `view`, calls a setter on it and leaves the function with `return view`. The `else -> {}` branch does nothing, so control drops out of the `when` and reaches `return View(this)` at the bottom. The result for an unlisted type is therefore decided in two places, and the same three steps are written out for Header, Text, Note and Image, although only the view class and the setter differ.

The repetition also hides a trap. Because the `when` is a statement, the compiler does not require a branch to produce anything. If someone adds a content type and forgets `return view`, the code still compiles, the configured view is thrown away and the function returns a bare `View(this)`. If the `when` is itself the returned expression, every branch has to yield a `View`, and such a slip becomes a type error.

So I return the `when` directly. Header, Text, Note and Image each need one setter call, and `apply` fits them on a single line: it runs the setter on the new view and evaluates to that view. Info and Link keep their block form and simply end in `view`. Link has a click listener with an explanatory comment, and Info passes three arguments, so squeezing them into the short form would gain little. A generic helper that takes a constructor and a setter is another option, but it would add indirection for one-line branches. The `else` branch now holds `View(this)` itself, which matches the function's comment more directly than an empty branch does.

Results stay the same for each input. For a `MessageContent.Header` whose value is "Hello", the present lines build a `TextElementView`, call `setText("Hello")` and return it; the new branch builds the same class, makes the same call and yields that view. For a type without its own branch, the present code passes through the empty `else` and returns `View(this)` after the `when`; the new `else` yields `View(this)` straight away. The concrete view class matters, because the function's comment says that even the empty view takes part in the spacing logic of `showElements`. None of the classes changes, so the spacing should not change either.

Inside `apply` the setter resolves against the new view first, and `element` is a function parameter, so its smart cast still holds in the lambda. createElementView is private and keeps its signature, so nothing outside the class is affected; the app component only injects the activity. A test should pin down the view class for each content type, including the plain `View` for an unlisted one, and check that clicking a Link view still opens the element's url. That probably needs an instrumented or Robolectric test, since the views take the activity as their context.

@@ -115,29 +115,17 @@
      * and becomes an empty View, which still takes part in the spacing logic of showElements.
      */
     private fun createElementView(element: MessageContent): View {
-        when (element) {
-            is MessageContent.Header -> {
-                val view = TextElementView(this)
-                view.setText(element.value)
-                return view
-            }
-            is MessageContent.Text -> {
-                val view = HtmlElementView(this)
-                view.setHtml(element.value)
-                return view
-            }
-            is MessageContent.Note -> {
-                val view = NoteElementView(this)
-                view.setText(element.value)
-                return view
-            }
+        return when (element) {
+            is MessageContent.Header -> TextElementView(this).apply { setText(element.value) }
+            is MessageContent.Text -> HtmlElementView(this).apply { setHtml(element.value) }
+            is MessageContent.Note -> NoteElementView(this).apply { setText(element.value) }
             is MessageContent.Info -> {
                 val view = InfoElementView(this)
                 view.setInfo(
                     element.title,
                     element.text,
                     mapSeverity(element.type))
-                return view
+                view
             }
             is MessageContent.Link -> {
                 val view = LinkElementView(this)
@@ -145,16 +133,11 @@
                 // The url is read at click time and opened through an ACTION_VIEW intent, so
                 // whichever app handles that scheme receives it.
                 view.setOnClickListener { openUrl(element.url) }
-                return view
-            }
-            is MessageContent.Image -> {
-                val view = ImageElementView(this)
-                view.setImageId(element.imageId)
-                return view
-            }
-            else -> {}
-        }
-        return View(this)
+                view
+            }
+            is MessageContent.Image -> ImageElementView(this).apply { setImageId(element.imageId) }
+            else -> View(this)
+        }
     }
 
     /**
